Today each Context gets a single receiver whose listener is fixed the first time `register` is called. A later `register` on the same Context silently ignores its listener. One case is the application context, which is first registered with a null listener. In that case login results only show the "restart the app" toast, and payment or share results reach nobody.

Every listener registered on a Context should receive login, share and payment results, in the order it registered. It should also be possible to detach one listener without tearing down the receiver for the others. Existing `register` and `unregister(Context)` calls must keep working.

The receiver keeps exactly one `PayListener`, stored by the private constructor. `register` only calls that constructor the first time it sees a Context. For any later call on the same Context it looks up the existing receiver in the static map and returns it, and the new listener is dropped. The field comment and the `register` javadoc both document this behaviour, so it is intended. It still makes the API hard to use when more than one screen or component talks to the helper through the same Context.

The application context makes this concrete. The program registers the application context with a null listener. If anything later registers that same context with a real listener, that listener is never stored. Suppose a login broadcast then arrives with code "abc". `onReceive` sees `listener == null` and shows the toast "请重新启动软件再试！" instead of calling `onLogin("abc")`. A payment broadcast with payStatus "successful" only logs "no listener". A share broadcast with result "1" is dropped without a trace. Nothing in the caller's code suggests that its listener was thrown away.

The same thing happens with two real listeners. Say L1 and L2 both register on one Context. A "successful" payment broadcast today logs "回调成功接口" and calls only L1's `onPaySuccess`. With the change it logs the same line once and calls L1 and then L2.

One alternative is to let a later `register` replace the stored listener. That is only slightly better. Whoever registered first would lose its callbacks without being told, which is the same problem in reverse. Another option is a separate receiver per listener. That would register the same filter several times against the system and break the documented rule that one Context has one receiver. So I keep one receiver per Context and change its single field into an ordered list of listeners. Every broadcast is dispatched to all of them in attach order. The receiver object returned by `register` stays the same object on every call, which the `register` javadoc promises and which callers may keep.

The list rejects null, so a `register(app, null)` call still creates and registers the receiver but attaches nothing. It also rejects a listener that is already attached. Without that check, a screen that calls `register(this, this)` again, for example on re-creation of its views, would get every result twice. `contains` relies on `equals`. Listener implementations almost certainly use identity equality, so a duplicate means the same object.

Dispatch runs over a copy of the list taken once at the start of `onReceive`. A listener reacting to a payment result may well close its screen and detach itself. Iterating the live list would then throw `ConcurrentModificationException` halfway through the broadcast. With the copy, every listener attached at the moment the broadcast arrived is called exactly once, and changes made during the dispatch take effect from the next broadcast. Receivers registered this way are probably called on the main thread, the same thread that calls `register` and `unregister`, so I do not add locking.

Inside `onReceive` the branching on the "action" extra stays as it is, and so does each condition. A missing action is still treated as "pay". For "login", the code is still forwarded as received, even when null. The toast now appears only when no listener at all is attached, which matches the old `listener == null` case, and otherwise each listener gets `onLogin(code)`. For "share", only the result "1" calls `onShare`, now on each listener. The old `if (listener != null)` guard becomes unnecessary because an empty copy simply makes no calls. For payments, the exact strings "successful" and "failure" are still the only ones that reach listeners, and failure still passes the fixed message "支付失败". "no listener" is logged when the list is empty. The status and callback log lines are written once per broadcast, not once per listener, so the log reads the same as before. I deliberately do not add null handling for missing "result" or "payStatus" extras, because that would change behaviour unrelated to this task.

If one listener throws, the remaining listeners in that broadcast are not called. The exception propagates out of `onReceive` exactly as it does today with a single listener. I leave that as it is rather than inventing a catch-and-continue policy the file never had.

For detaching, `unregister(Context)` keeps its meaning. It removes the map entry and unregisters the receiver from the system, and now it also clears the listener list so the removed receiver no longer holds references to screens. Next to it I add `unregister(Context, PayListener)`, which detaches only that listener. When that leaves the receiver with nothing attached, it falls through to the Context-only `unregister`, so the system registration and the map entry go away together.

A Context without an entry changes nothing. So does a listener that was never attached. This matters for the application context registered with null: a stray `unregister(app, someOtherListener)` must not tear that receiver down just because its list happens to be empty. The teardown happens only when a removal actually took place and emptied the list.

The instance methods `addListener` and `removeListener` are public and return whether anything changed. Code that already holds the receiver returned by `register` can then manage listeners directly. Both treat null as "nothing to do". A small `hasListeners` supports the teardown check. The copy used for dispatch is a private helper, because nothing outside needs it.

Existing callers compile and behave as before in the single-listener case. `register(this, this)` followed later by `unregister(this)` creates one receiver with one listener, delivers each result once, and removes everything. `register(app, null)` creates a registered receiver with no listeners and still produces the restart toast on login. The only visible difference is intended: a second listener on the same Context now receives results instead of being ignored.

Several comments have to follow the code. The file header says results go "to the PayListener", and it should describe the list, attach order, and the per-listener `unregister`. The field comment saying the listener is "Fixed at construction" becomes false. The `register` javadoc needs to say that a second listener is attached rather than ignored. The `unregister(Context)` javadoc should mention that the listeners are dropped. The inline comments in the login branch should speak of every attached listener.

A test should pin down several things. Two listeners registered on one Context both receive `onPaySuccess` for a "successful" broadcast, in registration order, and `register` returns the same receiver both times. Registering the same listener twice delivers only one callback. A listener that detaches itself inside `onShare` does not stop a later listener in the same broadcast from being called. `unregister(context, first)` leaves the second listener receiving broadcasts and the receiver still registered. Detaching the last listener unregisters the receiver and removes the map entry. `unregister(app, x)` on a receiver registered with a null listener leaves it in place. A login broadcast with no listener attached still shows the toast.

@@ -4,9 +4,12 @@
  * not, installFramework downloads it and the method returns. Otherwise the method launches one of
  * the helper's activities with extras describing the request. Results come back as broadcasts with
  * the com.brabelio.framework action, caught by one receiver per Context created through register,
- * and onReceive dispatches them on the "action" extra to the PayListener. register and unregister
- * must be paired per Context, because the static map keeps both the receiver and the Context until
- * the entry is removed.
+ * and onReceive dispatches them on the "action" extra to every PayListener attached to that
+ * receiver, in the order they were attached. Several components may share one Context: each
+ * register call attaches its own listener, and unregister with a listener detaches only that one.
+ * The receiver leaves the system when unregister detaches its last listener or is called with the
+ * Context alone. register and unregister must still be paired per Context, because the static map
+ * keeps both the receiver and the Context until the entry is removed.
  */
 package com.brabelio.exam;
 
@@ -27,15 +30,18 @@
 import com.brabelio.lib.util.HashUtil;
 import com.brabelio.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrameworkBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Fixed at construction: a later register call for the same Context returns this receiver and
-     * ignores the new listener.
-     */
-    private PayListener listener;
+     * Listeners attached through register, in attach order. A null listener is never stored and the
+     * same listener is stored at most once. Dispatch works on a copy, so a listener may detach
+     * itself or others while it is being called.
+     */
+    private final List<PayListener> listeners = new ArrayList<>();
     /**
      * Keyed by the Context object itself; entries hold strong references until unregister removes
      * them.
@@ -61,48 +67,87 @@
         // A broadcast without an action extra is handled as a payment result.
         if (action == null) action = "pay";
         String payStatus;
+        // Every listener attached when the broadcast arrives is called once, in attach order.
+        List<PayListener> targets = snapshotListeners();
         if (action.equalsIgnoreCase("login")) {
             String code = intent.getStringExtra("code");
-            // The code is forwarded as received, even when null; without a listener the user is
-            // told to restart the app instead.
-            if (listener == null) {
+            // The code is forwarded as received, even when null, to every attached listener;
+            // without any listener the user is told to restart the app instead.
+            if (targets.isEmpty()) {
                 AppUtil.showToast(context, "请重新启动软件再试！");
-            } else listener.onLogin(code);
+            } else {
+                for (PayListener target : targets) {
+                    target.onLogin(code);
+                }
+            }
         } else if (action.equalsIgnoreCase("share")) {
             // Only the result "1" calls onShare; any other value is ignored.
             payStatus = intent.getStringExtra("result");
             if (payStatus.equals("1")) {
-                if (listener != null) {
-                    listener.onShare();
+                for (PayListener target : targets) {
+                    target.onShare();
                 }
             }
         } else {
-            // Only the exact strings "successful" and "failure" reach the listener; any other
+            // Only the exact strings "successful" and "failure" reach the listeners; any other
             // status is only logged. A failure always passes a fixed message, not anything taken
             // from the intent.
             payStatus = intent.getStringExtra("payStatus");
             String userId = intent.getStringExtra("userId");
             String payType = intent.getStringExtra("payType");
-            if (listener == null) {
+            if (targets.isEmpty()) {
                 Log.e("WxPayConnect", "no listener");
             } else {
                 Log.e("WxPayConnect", "payStatus:" + payStatus);
                 if (payStatus.equals("successful")) {
                     Log.e("WxPayConnect", "回调成功接口");
-                    listener.onPaySuccess();
+                    for (PayListener target : targets) {
+                        target.onPaySuccess();
+                    }
                 } else if (payStatus.equals("failure")) {
                     Log.e("WxPayConnect", "回调失败接口");
-                    listener.onPayFailure("支付失败");
+                    for (PayListener target : targets) {
+                        target.onPayFailure("支付失败");
+                    }
                 }
             }
         }
     }
 
     /**
-     * Private: instances come only from register, which also registers them with the system.
+     * Private: instances come only from register, which also registers them with the system. The
+     * first listener, unless it is null, is attached at once.
      */
     private FrameworkBroadcastReceiver(PayListener listener) {
-        this.listener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Attaches a listener to this receiver. Returns false and changes nothing when the listener is
+     * null or already attached.
+     */
+    public boolean addListener(PayListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Detaches a listener from this receiver. Returns false when the listener is null or was not
+     * attached. The receiver stays registered with the system either way.
+     */
+    public boolean removeListener(PayListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    private List<PayListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public interface PayListener {
@@ -117,12 +162,15 @@
 
     /**
      * Calling this twice with the same Context registers one receiver and returns the same object
-     * both times.
+     * both times; the second listener is attached next to the first instead of being ignored. A
+     * null listener registers the receiver without attaching anything, and a listener that is
+     * already attached is not attached again.
      */
     public static FrameworkBroadcastReceiver register(Context context, PayListener listener) {
         FrameworkBroadcastReceiver broadcastReceiver;
         if (receivers.containsKey(context)) {
             broadcastReceiver = receivers.get(context);
+            broadcastReceiver.addListener(listener);
         } else {
             broadcastReceiver = new FrameworkBroadcastReceiver(listener);
             IntentFilter filter = new IntentFilter();
@@ -135,12 +183,29 @@
 
     /**
      * A Context with no entry is ignored; otherwise the receiver is removed from the map and then
-     * unregistered from the system.
+     * unregistered from the system, and every listener attached to it is dropped.
      */
     public static void unregister(Context context) {
         FrameworkBroadcastReceiver broadcastReceiver = receivers.remove(context);
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver.listeners.clear();
+        }
+    }
+
+    /**
+     * Detaches one listener from the receiver of this Context. When that leaves the receiver with
+     * no listener, the entry is removed and the receiver unregistered from the system, as unregister
+     * with the Context alone would do. A Context with no entry, or a listener that is not attached,
+     * changes nothing.
+     */
+    public static void unregister(Context context, PayListener listener) {
+        FrameworkBroadcastReceiver broadcastReceiver = receivers.get(context);
+        if (broadcastReceiver == null || !broadcastReceiver.removeListener(listener)) {
+            return;
+        }
+        if (!broadcastReceiver.hasListeners()) {
+            unregister(context);
         }
     }
 
